When a reader follows links inside the web page screen, pressing the system back key closes the whole screen instead of returning to the previous page. Back should step through the visited pages first and leave only from the first one. The on-screen back button should keep closing the screen directly.

The activity does nothing of its own with the system back key, so a press falls through to the inherited handling, which probably just finishes the screen. Followed links probably load in this same `webView`, so its history can hold several pages while the activity treats them all as one. A reader two links deep who wants the previous page loses the article and has to open it again.

The `WebView` already keeps that history, so I ask it rather than track visited addresses in the activity. Overriding `onBackPressed` fits better than catching the key in a key handler, because it expresses the intent directly and lets me hand over to `super.onBackPressed()` when there is nothing to step back to. That way, whatever the base activity does on leaving still happens; I should check that it does not treat back specially in a way that ought to come first.

The `iv_back` case in `onClick` calls `scrollToFinishActivity()`, and I leave it like that. Some pages forward the reader by script as soon as they load, and stepping back onto such a page can send the reader straight on again. A button that always leaves is the way out of that loop. Since the two kinds of back now differ on purpose, the comment on that case has to say so, or someone will later "fix" one to match the other.

Take a reader who opens page A and follows a link to page B. At present, one back press on B goes to the inherited handling and the screen closes. With the override, `canGoBack()` is true on B, so the first press calls `goBack()` and shows A; on A it is false, so the second press reaches `super.onBackPressed()`. A reader who never follows a link gets the inherited behaviour on the first press, as today. A test should pin down both cases, plus a click on `iv_back` from B finishing the activity without visiting A.

@@ -180,6 +180,20 @@
         });
     }
 
+
+    /**
+     * Links are followed inside the same WebView, so the system back key returns to the previously
+     * visited page first. The screen is only left from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // No earlier page is left, so the base activity handles the key as usual.
+        super.onBackPressed();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -312,6 +326,9 @@
             case R.id.iv_back:
                 // With the listeners set in initView, this is the only case reached through this
                 // method.
+                // This button always leaves the screen, whatever pages were visited. Only the
+                // system back key steps back through them, see onBackPressed. Keeping the two
+                // apart gives a way out of pages that forward again as soon as they load.
                 scrollToFinishActivity();
                 break;
             case R.id.shpae_:
